The 60-second wait after requesting a reset captcha does not survive the fragment's view being rebuilt. Once the view is torn down and created again on the same fragment, which happens when the login screen swaps fragments, the countdown is gone for good. The retry button can then be used at once, and later captcha requests show no countdown and never lock the country and phone fields. The wait should carry on across view rebuilds with the time that is left, and every new request should count down again.

Right now the countdown is one CountDownTimer built in a field initializer with a fixed 60*1000 ms and 1000 ms step. updateRetryCaptchaStatus starts it if it is not null, and onDestroyView cancels it and sets it to null. Nothing ever builds it again. The fragment instance can outlive its view: LoginActivity holds one ResetWithPhoneFragment in a field and keeps calling updateRetryCaptchaStatus, updateCountryCode and resetHandler on it. So a rebuilt view meets a fragment whose timer is gone for good.

That has two effects. If the view goes away in the middle of a countdown, the new view comes up with the button in whatever state the layout and the phone watcher give it. For a valid number the watcher enables it, so the user can ask for another captcha long before the 60 seconds are up. And every later call to updateRetryCaptchaStatus only disables the button. There is no countdown label, no lock on tvCountry and etPhone, and no onFinish to enable the button again. The only ways out are to touch the phone text or to change the country code through updateCountryCode.

The lock cannot live only in the timer object, because that object is tied to the view's lifetime. I will record the moment the lock ends as a plain long, mCaptchaDeadline, measured with SystemClock.elapsedRealtime. That clock keeps running through sleep and does not jump when the user changes the wall clock, so a moved clock cannot shorten or stretch the wait. A value of 0 means no countdown is pending.

The timer then has to be built on demand with a length chosen at start time. I will turn the field initializer into a factory method, createCountDownTimer(millisInFuture), that returns the same anonymous CountDownTimer with the same onTick and onFinish bodies. The field mCountDownTimer keeps its name and its package-private access and simply starts out null. The 60 s and 1 s values become the constants CAPTCHA_COUNTDOWN_MILLIS and CAPTCHA_COUNTDOWN_INTERVAL so they are not scattered. onFinish also sets mCaptchaDeadline back to 0. I put that line outside its view null check, because a countdown that has finished is over whether or not views exist.

The code suggests a simpler route: stop nulling the timer in onDestroyView and start the same object again later. That does not give the remaining time. CountDownTimer.start always runs the full length it was built with, so a view rebuilt 25 seconds into the wait would start again from 60. Keeping a deadline and building a timer for the rest is the only way to carry on from the right point, and it leaves onDestroyView's cancel as it is.

A small helper, startCountDown(millis), cancels any running timer, builds a new one, starts it and disables the button if it exists. updateRetryCaptchaStatus sets the deadline to now plus CAPTCHA_COUNTDOWN_MILLIS and calls it with the full length. Before, calling start on a running timer restarted it from 60. Cancelling and building a fresh one gives the same result, and the button is still disabled as before. The one difference callers will see is the fix itself: a call after a view rebuild now counts down instead of only disabling the button.

Resuming happens in a new resumeCountDown, called from onCreateView after updateAccountInfo. The order matters. updateAccountInfo may call etPhone.setText, which runs the watcher's afterTextChanged, and for a valid number that cancels mCountDownTimer and resets the button label and enabled state. If I resumed first, that programmatic setText would cancel the countdown I had just restarted. resumeCountDown returns at once when the deadline is 0 or less. Otherwise it works out the time left, restarts with it when it is positive, and clears the deadline when it has already passed.

The watcher stays as it is. Its cancel stops only the running timer and leaves mCaptchaDeadline alone. That is also why the resume survives updateAccountInfo during view creation. The fields are locked while the countdown runs, so in practice the watcher only fires during a countdown on programmatic text changes.

Example with the current code: a captcha is requested when elapsedRealtime reads 100000. The view is destroyed at 120000 and rebuilt at 125000. After the rebuild mCountDownTimer is null, the watcher enables the button for the valid number, and the user can send a new request at once. With the new lines, the deadline is 160000 and the rest is 35000 ms. A timer for 35000 ms starts, the button is disabled, and the first tick shows 35000 / 1000 = 35 seconds, or one less once the first tick lands a few milliseconds late. The country and phone fields lock again until onFinish.

Second example: same request, view rebuilt at 170000. The rest is -10000, so nothing restarts, the deadline goes back to 0, and the button is left to the layout and the watcher, as it is today. If updateRetryCaptchaStatus is called before any view exists, startCountDown builds and starts a timer whose ticks skip the null views. onCreateView then cancels it and restarts it for the true rest, so the label is right from the first frame.

onDestroyView keeps cancelling and nulling the timer, so no tick or onFinish reaches destroyed views. Its comment gains the point that the deadline is kept on purpose. The comment on updateRetryCaptchaStatus that says a rebuilt view gets no countdown becomes false, so I replace it, and the javadoc above the timer now says a fresh request runs the full 60 s in 1 s steps. The only new import is android.os.SystemClock.

A test should request a captcha, destroy and rebuild the view with a fake elapsed clock, and check three things. Partway through, the button is disabled and the label shows the right number of seconds. After the deadline, nothing restarts. A request made after a rebuild locks the fields again and enables the button in onFinish. Another case should pin down the ordering: rebuilding with a valid phone from the activity must not let the watcher cancel the resumed countdown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +43,13 @@
     //密码
     private String mPassword;
 
+    // Length and step of the wait after a captcha request.
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CAPTCHA_COUNTDOWN_INTERVAL = 1000;
+    // SystemClock.elapsedRealtime at which the wait ends; 0 when no countdown is pending. Kept
+    // across view rebuilds so the remaining time can be resumed.
+    private long mCaptchaDeadline;
+
     private TextView tvCountry;
     private ClearEditText etPhone;
     private EditText etCaptcha;
@@ -53,6 +61,8 @@
         View contentView = inflater.inflate(R.layout.fragment_reset_with_phone, container, false);
         initView(contentView);
         updateAccountInfo();
+        // After updateAccountInfo: its setText runs the phone watcher, which cancels the timer.
+        resumeCountDown();
         return contentView;
     }
 
@@ -146,11 +156,34 @@
     }
 
     public void updateRetryCaptchaStatus() {
-        // Null once onDestroyView has run, and the field initializer never recreates it, so a view
-        // rebuilt on the same instance gets no countdown.
+        // Remembers when the wait ends, so a view rebuilt on the same instance picks up the
+        // remaining time instead of losing the countdown.
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+        startCountDown(CAPTCHA_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs once the view is built. Restarts the countdown for whatever is left of the last one,
+     * or forgets a deadline that has already passed.
+     */
+    private void resumeCountDown() {
+        if (mCaptchaDeadline <= 0) {
+            return;
+        }
+        long remaining = mCaptchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCaptchaDeadline = 0;
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
         if (mCountDownTimer != null) {
-            mCountDownTimer.start();
-        }
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = createCountDownTimer(millisInFuture);
+        mCountDownTimer.start();
         if (btRetryCaptcha != null) {
             btRetryCaptcha.setEnabled(false);
         }
@@ -220,38 +253,45 @@
     }
 
     /**
-     * Runs 60 s in 1 s steps. The label shows whole seconds: at 59500 ms left, 59500 / 1000 = 59.
+     * Counts down the given time in 1 s steps; a fresh request runs the full 60 s. The label shows
+     * whole seconds: at 59500 ms left, 59500 / 1000 = 59.
      */
-    CountDownTimer mCountDownTimer = new CountDownTimer(60*1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Ticks can arrive after the views are gone, so nothing is touched unless all three
-            // exist.
-            if (btRetryCaptcha != null && tvCountry != null && etPhone != null) {
-                btRetryCaptcha.setText(getString(R.string.bind_btn_receive_captcha_countdown, millisUntilFinished / 1000));
-                tvCountry.setEnabled(false);
-                etPhone.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (btRetryCaptcha != null && tvCountry != null && etPhone != null) {
-                // Re-enables the button with the retry label and unlocks the country and phone
-                // fields that onTick locked.
-                btRetryCaptcha.setText(R.string.bind_btn_retry_receive_captcha);
-                btRetryCaptcha.setEnabled(true);
-                tvCountry.setEnabled(true);
-                etPhone.setEnabled(true);
-            }
-        }
-    };
+    CountDownTimer mCountDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, CAPTCHA_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks can arrive after the views are gone, so nothing is touched unless all
+                // three exist.
+                if (btRetryCaptcha != null && tvCountry != null && etPhone != null) {
+                    btRetryCaptcha.setText(getString(R.string.bind_btn_receive_captcha_countdown, millisUntilFinished / 1000));
+                    tvCountry.setEnabled(false);
+                    etPhone.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over whether or not the views still exist.
+                mCaptchaDeadline = 0;
+                if (btRetryCaptcha != null && tvCountry != null && etPhone != null) {
+                    // Re-enables the button with the retry label and unlocks the country and
+                    // phone fields that onTick locked.
+                    btRetryCaptcha.setText(R.string.bind_btn_retry_receive_captcha);
+                    btRetryCaptcha.setEnabled(true);
+                    tvCountry.setEnabled(true);
+                    etPhone.setEnabled(true);
+                }
+            }
+        };
+    }
 
     @Override
     public void onDestroyView() {
         if (mCountDownTimer != null) {
             // Cancelling before nulling stops queued ticks and onFinish from touching views after
-            // they are destroyed.
+            // they are destroyed. mCaptchaDeadline is kept, so the next view resumes the countdown.
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
